The event-forwarding form of MediaEventHandler repeats the same sequence five times, in the load started, completed, canceled and error callbacks and in the downstream format callback. Each one resolves the period id, checks for null, digs the handler out of the listener context and posts a task tagged with a bare number. The copies already differ in shape, and the meaning of the numbers lives in one stray comment. Any new callback has to copy all of this and can easily get the null check or the code wrong. Forwarding should go through one shared path with named task codes, and every event should be delivered exactly as it is today.

Today the event-forwarding form is five near-copies of one idea. Each on* callback calls resolveEventId with the incoming PeriodId and tests the returned Pair for null. Only when the Pair is non-null does it cast secondary to ListenerContext, cast that context's handler to SystemHandler and post a task. onLoadStarted, onLoadCompleted and onLoadCanceled post a LoadEventTask whose last argument is 0, 1 or 2. onLoadError posts a LoadErrorTask that also carries the IOException and the wasCanceled flag, with a trailing 0. onDownstreamFormatChanged posts a TaskRunnable with a trailing 8.

The copies are not even written the same way. onLoadCanceled and onDownstreamFormatChanged pull the ListenerContext into a local first, while the other three chain the casts inline. The only explanation of the trailing numbers is a comment inside onLoadCompleted saying 0 is started, 1 is completed and 2 is canceled. Nothing explains the 8 or the 0 that goes to LoadErrorTask.

The null check is the part that matters most, and it is repeated by hand in every method. A callback that forgot it would post a task carrying a null Pair for a period that does not belong to this child. The receiving task would then have to cope with that.

I want every forwarding callback to pass through a single private dispatch step. It resolves the id, returns early when the id does not resolve, casts secondary to ListenerContext and posts to its handler. The only thing that varies between callbacks is which task gets built from the resolved Pair. I am capturing that with a small private nested interface, EventTaskFactory, whose single method newTask takes the resolved Pair and returns the Runnable to post.

SystemHandler.post probably takes a Runnable, since it already receives a TaskRunnable and the LoadEventTask and LoadErrorTask objects through the same call. So returning Runnable from the factory should need no cast. That still has to be confirmed against the task classes when this compiles.

Each callback supplies its factory as an anonymous class. The file uses no lambdas anywhere, so an anonymous class matches its style better. The captured parameters are marked final so the capture is explicit and works under older source levels too. Inside the factory the handler is passed as MediaEventHandler.this, because a bare this would be the anonymous factory.

Passing the task code as a second argument to dispatch would be simpler, but it does not fit. LoadErrorTask has a different constructor from LoadEventTask, and TaskRunnable has another one again. A single code argument cannot describe all three. I also considered a switch over an event kind inside dispatch, but that would put every task constructor back into one method and make dispatch grow with each callback. The factory keeps dispatch fixed.

The trailing numbers become private static final constants: LOAD_STARTED_TASK 0, LOAD_COMPLETED_TASK 1, LOAD_CANCELED_TASK 2, LOAD_ERROR_TASK 0 and FORMAT_CHANGED_TASK 8. The values are exactly those passed today, so what LoadEventTask, LoadErrorTask and TaskRunnable receive does not change. The comment from onLoadCompleted moves onto the three load constants, where it still describes just those three, and the error and format constants get comments of their own.

resolveEventId stays public with the same signature and the same results, but I am splitting it. The search over childSource.periodIds moves into a private findChildPeriodId that returns the rewritten id on the first entry with an equal sequenceNumber, or null when none matches. resolveEventId then casts primary to ChildSource once instead of twice.

One case needs care: the search runs but returns null. In the present code, a match whose withPeriodUid result is null leaves resolvedId null after the break, so the method returns null. In the new code findChildPeriodId returns that null directly and resolveEventId returns null the same way. When periodId is null the search is skipped and the result is still Pair.create(indexOffset, null). The only ordering difference is that primary is now cast before the null test. If primary were not a ChildSource, both versions throw ClassCastException, just at a slightly different point in the same call.

Take the example from the method's own comment, a child whose period ids have sequence numbers 4 and 7. Today onLoadStarted with a PeriodId of sequence number 7 resolves to a Pair of the child's indexOffset and the id rewritten with Pair.create(uid, periodUid), then posts a LoadEventTask with code 0. Under the new lines dispatch computes the same Pair, and the factory builds a LoadEventTask with LOAD_STARTED_TASK, which is 0, posted to the same handler.

With sequence number 5, both versions get null from resolveEventId, and nothing is posted. Neither version ever casts secondary in that case, so a handler built only for a mismatching child keeps behaving the same.

Some comments need fixing to stay true. The class comment says each load callback maps the id and posts only on success. It should now say that every forwarding callback, including the format change, goes through one dispatch step. The event-forwarding constructor's comment says its slots match the casts in resolveEventId and the on* callbacks, but the secondary cast now lives in dispatch. The remark in onLoadCanceled about dropping events becomes a short pointer to dispatch.

A test should pin down three things. For each of the five callbacks, a matching PeriodId posts exactly one task of the right class with the same code as before: 0, 1 and 2 for the load events, 0 for the error task and 8 for the format task. A non-matching PeriodId posts nothing. A null PeriodId is still forwarded with a Pair of indexOffset and null. It is also worth asserting that the error task still receives the same IOException instance and wasCanceled value that came in.

@@ -2,9 +2,11 @@
  * Holds a kind code and two untyped slots whose meaning depends on which method is called. The
  * load and format callbacks read primary as a ChildSource and secondary as a ListenerContext. The
  * codec factory reads both slots as thread suppliers, track creation reads them as parameters and
- * a string, and the list builder treats both as lists feeding a SetFactory. Each load callback
- * first maps the period id through resolveEventId and, only when that succeeds, posts a task to
- * the handler held by the listener context. invoke hands a stored PlayerEvent to a listener unless
+ * a string, and the list builder treats both as lists feeding a SetFactory. Every forwarding
+ * callback, the load callbacks and the format change alike, goes through one dispatch step that
+ * maps the period id through resolveEventId and, only when that succeeds, posts the task the
+ * callback builds to the handler held by the listener context. invoke hands a stored PlayerEvent
+ * to a listener unless
  * the kind is 3 through 6.
  */
 package ads.bridge;
@@ -28,6 +30,25 @@
     public final Object secondary;
 
     /**
+     * Codes that tell LoadEventTask which callback to replay: started, completed and canceled.
+     */
+    private static final int LOAD_STARTED_TASK = 0;
+    private static final int LOAD_COMPLETED_TASK = 1;
+    private static final int LOAD_CANCELED_TASK = 2;
+    /** Code passed to LoadErrorTask along with the exception and the canceled flag. */
+    private static final int LOAD_ERROR_TASK = 0;
+    /** Code passed to TaskRunnable for a downstream format change. */
+    private static final int FORMAT_CHANGED_TASK = 8;
+
+    /**
+     * Builds the task that replays one callback once dispatch has resolved its event id; it is
+     * only asked for a task when the period belongs to this child.
+     */
+    private interface EventTaskFactory {
+        Runnable newTask(Pair eventId);
+    }
+
+    /**
      * Codec-factory form: both slots hold thread suppliers built from the same int, which
      * createCodec reads back as the track type for its thread names.
      */
@@ -39,7 +60,7 @@
 
     /**
      * Event-forwarding form: secondary gets the listener context and primary the child source,
-     * matching the casts in resolveEventId and the on* callbacks.
+     * matching the casts in resolveEventId and dispatch, which every on* callback goes through.
      */
     public MediaEventHandler(ListenerContext listenerContext, ChildSource childSource) {
         this.kind = 2;
@@ -73,14 +94,14 @@
     // interface methods:
     
     @Override 
-    public final void onLoadCanceled(int i2, PeriodId periodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
-        // A null pair means the period is not one of this child's periods, so the event is
-        // dropped.
-        Pair resolveEventId = this.resolveEventId(periodId);
-        if (resolveEventId != null) {
-            ListenerContext listenerContext = (ListenerContext) this.secondary;
-            ((SystemHandler) listenerContext.handler).post(new LoadEventTask(this, resolveEventId, loadEventInfo, mediaLoadData, 2));
-        }
+    public final void onLoadCanceled(int i2, PeriodId periodId, final LoadEventInfo loadEventInfo, final MediaLoadData mediaLoadData) {
+        // dispatch drops the event when the period is not one of this child's periods.
+        this.dispatch(periodId, new EventTaskFactory() {
+            @Override
+            public Runnable newTask(Pair eventId) {
+                return new LoadEventTask(MediaEventHandler.this, eventId, loadEventInfo, mediaLoadData, LOAD_CANCELED_TASK);
+            }
+        });
     }
 
     @Override 
@@ -113,12 +134,13 @@
     }
 
     @Override 
-    public final void onDownstreamFormatChanged(int i, PeriodId periodId, MediaLoadData mediaLoadData) {
-        Pair resolveEventId = this.resolveEventId(periodId);
-        if (resolveEventId != null) {
-            ListenerContext listenerContext = (ListenerContext) this.secondary;
-            ((SystemHandler) listenerContext.handler).post(new TaskRunnable(this, resolveEventId, mediaLoadData, 8));
-        }
+    public final void onDownstreamFormatChanged(int i, PeriodId periodId, final MediaLoadData mediaLoadData) {
+        this.dispatch(periodId, new EventTaskFactory() {
+            @Override
+            public Runnable newTask(Pair eventId) {
+                return new TaskRunnable(MediaEventHandler.this, eventId, mediaLoadData, FORMAT_CHANGED_TASK);
+            }
+        });
     }
 
     @Override 
@@ -141,30 +163,34 @@
     }
 
     @Override
-    public final void onLoadCompleted(int i, PeriodId periodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
-        Pair resolveEventId = this.resolveEventId(periodId);
-        // The trailing code tells LoadEventTask which callback to replay: 0 for started, 1 for
-        // completed and 2 for canceled in this class.
-        if (resolveEventId != null) {
-            ((SystemHandler) ((ListenerContext) this.secondary).handler).post(new LoadEventTask(this, resolveEventId, loadEventInfo, mediaLoadData, 1));
-        }
+    public final void onLoadCompleted(int i, PeriodId periodId, final LoadEventInfo loadEventInfo, final MediaLoadData mediaLoadData) {
+        this.dispatch(periodId, new EventTaskFactory() {
+            @Override
+            public Runnable newTask(Pair eventId) {
+                return new LoadEventTask(MediaEventHandler.this, eventId, loadEventInfo, mediaLoadData, LOAD_COMPLETED_TASK);
+            }
+        });
     }
 
     @Override
-    public final void onLoadError(int i, PeriodId periodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException ioException, boolean wasCanceled) {
-        Pair resolveEventId = this.resolveEventId(periodId);
+    public final void onLoadError(int i, PeriodId periodId, final LoadEventInfo loadEventInfo, final MediaLoadData mediaLoadData, final IOException ioException, final boolean wasCanceled) {
         // Errors use a separate task that also carries the exception and the canceled flag.
-        if (resolveEventId != null) {
-            ((SystemHandler) ((ListenerContext) this.secondary).handler).post(new LoadErrorTask(this, resolveEventId, loadEventInfo, mediaLoadData, ioException, wasCanceled, 0));
-        }
+        this.dispatch(periodId, new EventTaskFactory() {
+            @Override
+            public Runnable newTask(Pair eventId) {
+                return new LoadErrorTask(MediaEventHandler.this, eventId, loadEventInfo, mediaLoadData, ioException, wasCanceled, LOAD_ERROR_TASK);
+            }
+        });
     }
 
     @Override
-    public final void onLoadStarted(int i, PeriodId periodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
-        Pair resolveEventId = this.resolveEventId(periodId);
-        if (resolveEventId != null) {
-            ((SystemHandler) ((ListenerContext) this.secondary).handler).post(new LoadEventTask(this, resolveEventId, loadEventInfo, mediaLoadData, 0));
-        }
+    public final void onLoadStarted(int i, PeriodId periodId, final LoadEventInfo loadEventInfo, final MediaLoadData mediaLoadData) {
+        this.dispatch(periodId, new EventTaskFactory() {
+            @Override
+            public Runnable newTask(Pair eventId) {
+                return new LoadEventTask(MediaEventHandler.this, eventId, loadEventInfo, mediaLoadData, LOAD_STARTED_TASK);
+            }
+        });
     }
 
     /**
@@ -220,6 +246,19 @@
         return new SetFactory((List)this.primary, (List)this.secondary);
     }
     /**
+     * The single forwarding path of the event form: resolves the period id and, only when it
+     * belongs to this child, posts the task built by the factory to the listener context's
+     * handler. A null pair means the event is dropped and the listener context is not touched.
+     */
+    private void dispatch(PeriodId periodId, EventTaskFactory factory) {
+        Pair eventId = this.resolveEventId(periodId);
+        if (eventId == null) {
+            return;
+        }
+        ListenerContext listenerContext = (ListenerContext) this.secondary;
+        ((SystemHandler) listenerContext.handler).post(factory.newTask(eventId));
+    }
+    /**
      * Walks the child's period ids and, on the first with an equal sequence number, rewrites the
      * incoming id's period uid as a pair of the child's uid and the original uid. If child ids
      * have sequence numbers 4 and 7, an id with 7 is rewritten and one with 5 returns null. A null
@@ -227,19 +266,26 @@
      * still forwarded.
      */
     public final Pair resolveEventId(PeriodId periodId) {
+        ChildSource childSource = (ChildSource) this.primary;
         PeriodId resolvedId = null;
         if (periodId != null) {
-            ChildSource childSource = (ChildSource) this.primary;
-            for (int i = 0; i < childSource.periodIds.size(); i++) {
-                if (((PeriodId) childSource.periodIds.get(i)).sequenceNumber == periodId.sequenceNumber) {
-                    resolvedId = periodId.withPeriodUid(Pair.create(childSource.uid, periodId.periodUid));
-                    break;
-                }
-            }
+            resolvedId = this.findChildPeriodId(childSource, periodId);
             if (resolvedId == null) {
                 return null;
             }
         }
-        return Pair.create(((ChildSource) this.primary).indexOffset, resolvedId);
+        return Pair.create(childSource.indexOffset, resolvedId);
+    }
+    /**
+     * Returns periodId rewritten with the child's uid for the first child period id with an equal
+     * sequence number, or null when none matches.
+     */
+    private PeriodId findChildPeriodId(ChildSource childSource, PeriodId periodId) {
+        for (int i = 0; i < childSource.periodIds.size(); i++) {
+            if (((PeriodId) childSource.periodIds.get(i)).sequenceNumber == periodId.sequenceNumber) {
+                return periodId.withPeriodUid(Pair.create(childSource.uid, periodId.periodUid));
+            }
+        }
+        return null;
     }
 }
